Opening the drop-down menu can crash on devices running Android older than 4.1 (API 16). Each menu row sets its icon with a call that only exists from API 16 on. The annotation on the adapter's row method only quiets lint; it does not stop that code from running on older systems. Since lint asked for it, the app's minimum SDK is probably below 16. The menu should open and show the same icons, drawn the same way, on every Android version the app supports, without crashing on older ones.

The adapter's getView fills each row by calling holder.icon.setBackground with a drawable looked up from the option's code. View.setBackground was added in API 16. Before that, the same thing was done with setBackgroundDrawable. The method carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN), and the comment beside the call says this is why the annotation is there.

That annotation does not protect anything at runtime. It only moves the lint warning from the call to the callers of getView. getView is never called from our code; the ListView calls it whenever it lays out rows, so no caller ever checks the version. Lint reports NewApi only when the minimum SDK is below the API being used. The annotation only exists because that warning came up, so the app's minimum SDK is probably below 16, and the menu is expected to run on such devices.

Here is what happens on, say, an API 15 device. HomeFragment builds a MenuPopwindow with its list of options and calls toggleDropDown with the location view as the anchor. isShowing() is false, so showAsDropDown runs. The ListView then asks the adapter for row 0. The convertView is null, so the row is inflated and its Holder is built. The next line resolves View.setBackground, which does not exist on that platform, and throws NoSuchMethodError. The app crashes at the moment the user opens the menu. On API 16 or later the same path works and the icon ends up as the row image's background. The fix should make the first case behave exactly like the second.

I want to keep the icon as a background rather than switch to setImageResource or setImageDrawable. A background stretches to the view's bounds. A source image is scaled by the ImageView's scaleType and keeps its padding, so switching could change how every icon looks on devices that work fine today. The row layout was likely sized around the background behaviour, so the drawing model stays as it is.

Swapping @RequiresApi for @TargetApi, or suppressing NewApi, would only silence lint again and leave the crash in place. Calling the deprecated setBackgroundDrawable everywhere would work, since it still exists on new platforms. But that puts a deprecated call on the main path for every modern device, for the sake of old ones. A version check is the clean answer: on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN it calls setBackground, and otherwise it calls setBackgroundDrawable. Both take a Drawable and give the same result.

A helper from the support compat library would also do this. However, the file only pulls in support annotations, and I cannot be sure the compat module is a dependency. The branch needs only the framework, so I'll write it myself. I'll put it in a small private method on the adapter that takes the ImageView and the Drawable, and mark it @SuppressWarnings("deprecation") so the fallback call does not produce a warning. getView then stays one readable line for the icon.

With the branch in the helper, getView no longer needs @RequiresApi, so I'll remove the annotation. Its import, android.support.annotation.RequiresApi, becomes unused and should go too. The Build import is still needed because the helper uses Build.VERSION and Build.VERSION_CODES. The helper's parameter is a Drawable, so android.graphics.drawable.Drawable needs importing next to the existing ColorDrawable import.

The comment above the icon line currently says setBackground needs API 16 "hence the annotation". That will no longer be true, so I'll reword it. The new comment should say only that getCode is used as a drawable resource id and is drawn as the icon's background.

Nothing else changes. The lookup through OtcApplication.getInstance().getResources().getDrawable(...) stays exactly as it is. That overload of getDrawable exists on every API level, so it is not part of this problem. The label text, the divider logic that hides the last row's divider and shows all the others, the row recycling through the Holder tag, the popup width of a third of the screen, and the focus and outside-touch settings all stay. The public surface stays as well: the constructor, setOnItemClickListener and toggleDropDown keep their signatures. The calls from HomeFragment compile and behave as they do now.

A test should pin down both branches. On an API 15 emulator or Robolectric configuration, opening the menu with a list of, say, four options must not throw, and each row's ImageView must have a non-null background that matches the drawable for that option's code. On an API 16+ configuration, the same assertions must hold, which shows the modern path is unchanged. The last row's divider must still be INVISIBLE and the others VISIBLE in both cases, to confirm that the icon fix did not disturb the rest of getView.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +99,6 @@
 			return position;
 		}
 
-		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null ;// 数据结果映射
@@ -116,9 +115,8 @@
 			}else{
 				holder =(Holder) convertView.getTag();
 			}
-			// getCode is used as a drawable resource id, and setBackground needs API 16, hence the
-			// annotation.
-			holder.icon.setBackground(OtcApplication.getInstance().getResources().getDrawable(items.get(position).getCode()));
+			// getCode is used as a drawable resource id and drawn as the icon's background.
+			setIconBackground(holder.icon, OtcApplication.getInstance().getResources().getDrawable(items.get(position).getCode()));
 			holder.label.setText(items.get(position).getLabel());
 			// Only the last row hides its divider, for example position 3 of 4 items. The other
 			// rows set it back to VISIBLE, because a recycled row may have been the last row
@@ -133,6 +131,19 @@
 			return convertView;
 		}
 		
+		/**
+		 * Sets the icon drawable as the view background on every API level. setBackground only
+		 * exists from API 16; older platforms use setBackgroundDrawable, which does the same.
+		 */
+		@SuppressWarnings("deprecation")
+		private void setIconBackground(ImageView icon, Drawable drawable) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				icon.setBackground(drawable);
+			} else {
+				icon.setBackgroundDrawable(drawable);
+			}
+		}
+
 		class Holder{
 			ImageView icon ; 
 			TextView label ;
